The package states fall into clear groups: cancelled, on hold, waiting for paperwork, and past paperwork. The type itself only records a code and a name. The single grouping on offer is a hand-kept list of codes needing no stock allocation, and code missing from it could be a hold, an unprepared package or an unknown number. Callers should be able to learn, from a state or its code, which group it is in and whether that group needs allocation. The existing list must keep its contents and order, and must follow from the same information.

Each constant here carries two facts, a code and a Chinese name. Everything else about a state is left to whoever reads it. The one exception is listNotToNeedDistributionEnum, which adds five codes one by one: cancelled, waiting to send, waiting to receive, already received and already out. So the knowledge of which states are finished with stock allocation sits in a method body, away from the constants it describes.

That has two costs. First, the list and the constants can drift apart: a new state added among the constants compiles without anyone deciding whether it needs allocation, and silently ends up on the "needs it" side. Second, the list answers only one question. A caller that wants to know whether a package is on hold has to compare against codes 1 and 2 itself, and that comparison is then repeated wherever it is needed.

Take code 1, the initial hold, and code 11, waiting for paperwork. Today neither is in the list, so a contains check gives false for both, and nothing separates a package someone has parked from one that is simply next in line. An unrecognised number such as 99 gives false as well. Three quite different situations produce one answer.

I want every state to declare the group it belongs to, right where its code and name are declared. A small nested enum called Phase does this with four values: CANCEL for -1, HAND for the holds 1 and 2, MAKE for 10 and 11, and AFTER_MAKE for 12 through 15. The constructor takes the phase as a third argument, so a future state cannot be written without choosing one. The compiler then asks the question that the present list leaves to memory.

Whether allocation is needed becomes a property of the phase and not of each state. The present data supports this, because the list never splits a group: both holds are absent, 10 and 11 are absent, and 12 to 15 are all present. A separate boolean on each constant would also work for the list, but it would still leave holds indistinguishable from unprepared packages. More hand-written lists, one per group, would multiply the very thing that can drift.

The holds deserve a word. One could argue that a parked package needs no allocation while it is parked. The present list leaves 1 and 2 out, though, which treats them as still needing it, and I am not going to change that meaning here. HAND therefore carries true. A caller that wants to skip held packages can now test for the phase directly, without the list having to change under other callers.

I considered going further and describing which state may follow which. The codes do not settle that: waiting to receive is 13 and already received is 14, yet already out of the warehouse is 15, so reading the numbers as a strict sequence would be a guess. Grouping relies only on what the names and the existing list already say, so I stop there.

The list method then walks ALL_ENUMS and keeps the codes whose phase needs no allocation. Order matters, since a test in the program compares the result with -1, 12, 13, 14, 15 as an ordered list. The constants are declared in ascending code order, starting with -1, so the walk yields exactly that sequence. The method still builds a new ArrayList on each call, so a caller that modifies its copy harms nobody else.

For callers that hold only a number, I add a lookup by code next to getNameByCode. It goes through getEnumByCode like its neighbour, but a miss gives null and not some default phase. An empty string is a harmless name to display; there is no equally harmless phase, and picking one would tell the caller that an unknown package is cancelled or ready to be allocated. With this, 1 gives HAND, 11 gives MAKE, 12 gives AFTER_MAKE and 99 gives null, so the cases that looked alike come apart.

Initialisation order is worth checking, because the state constants refer to Phase while they are being built. Phase holds only a boolean and never refers back to the states, so it initialises fully on first use and there is no cycle. ALL_ENUMS is used only once the list method is called, by which time the outer type is ready.

Existing callers should notice nothing unless they ask for the new information. Codes and names stay as they are, no state constant is added, removed or moved, and the changed constructor belongs to an enum, so nobody outside can be calling it. The lookup of the name for code 11, which the program's tests also pin, does not pass through anything that changes. The header comment needs a sentence about phases so that a reader learns where the list now gets its answer.

A test should keep the ordered comparison of the list, since that is the promise most easily broken by rearranging constants later. Beyond that, it should check the phase for all nine codes, with 2 and 10 and then 11 and 12 as the telling neighbours, and confirm that both an unknown code and a null one give null. Checking that HAND and MAKE need allocation while CANCEL and AFTER_MAKE do not would fix the meaning of the flag itself.

@@ -2,7 +2,9 @@
  * Lists the states of an order package: cancellation before shipping (-1), the two holds (1, 2),
  * and the 10 to 15 steps through to leaving the warehouse. Lookups go through getEnumByCode, which
  * getNameByCode wraps to return an empty string on a miss. listNotToNeedDistributionEnum groups
- * the codes that need no stock allocation. toString prints the code, not the constant name.
+ * the codes that need no stock allocation. Every state belongs to one Phase, and the phase decides
+ * whether allocation is needed; getPhaseByCode returns null on a miss. toString prints the code,
+ * not the constant name.
  */
 package com.ixdeto.op.enums;
 
@@ -17,31 +19,34 @@
  */
 public enum OpSoPackageStatusEnum {
 
-    PACKAGE_STATUS_UNSENT_CANCEL(-1, "未发货取消"),
+    PACKAGE_STATUS_UNSENT_CANCEL(-1, "未发货取消", Phase.CANCEL),
 
-    PACKAGE_STATUS_DEFAULT_HAND(1, "初始挂起"),
+    PACKAGE_STATUS_DEFAULT_HAND(1, "初始挂起", Phase.HAND),
 
-    PACKAGE_STATUS_MAKE_HAND(2, "制单挂起"),
+    PACKAGE_STATUS_MAKE_HAND(2, "制单挂起", Phase.HAND),
 
-    PACKAGE_STATUS_DEFAULT(10, "初始状态"),
+    PACKAGE_STATUS_DEFAULT(10, "初始状态", Phase.MAKE),
 
-    PACKAGE_STATUS_WAITING_MAKE(11, "待制单"),
+    PACKAGE_STATUS_WAITING_MAKE(11, "待制单", Phase.MAKE),
 
-    PACKAGE_STATUS_WAITING_SEND(12, "待发货"),
+    PACKAGE_STATUS_WAITING_SEND(12, "待发货", Phase.AFTER_MAKE),
 
-    PACKAGE_STATUS_WAITING_RECEIVE(13, "待收货"),
+    PACKAGE_STATUS_WAITING_RECEIVE(13, "待收货", Phase.AFTER_MAKE),
 
-    PACKAGE_STATUS_ALREADY_RECEIVE(14, "已收货"),
+    PACKAGE_STATUS_ALREADY_RECEIVE(14, "已收货", Phase.AFTER_MAKE),
 
-    PACKAGE_STATUS_ALREADY_OUT(15, "已出库");
+    PACKAGE_STATUS_ALREADY_OUT(15, "已出库", Phase.AFTER_MAKE);
 
     private Integer code;
 
     private String name;
 
-    OpSoPackageStatusEnum(Integer code, String name) {
+    private Phase phase;
+
+    OpSoPackageStatusEnum(Integer code, String name, Phase phase) {
         this.code = code;
         this.name = name;
+        this.phase = phase;
     }
 
     public Integer getCode() {
@@ -50,6 +55,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 功能: 获取状态所处的阶段
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -91,6 +103,17 @@
     }
 
     /**
+     * 功能: 通过code获取所处阶段, code不存在时返回null
+     * 
+     * @param code
+     * @return
+     */
+    public static Phase getPhaseByCode(Integer code) {
+        OpSoPackageStatusEnum curEnum = OpSoPackageStatusEnum.getEnumByCode(code);
+        return curEnum == null ? null : curEnum.getPhase();
+    }
+
+    /**
      * 功能: 不需要配货的运单状态
      *
      * @param
@@ -98,13 +121,13 @@
      **/
     public static List<Integer> listNotToNeedDistributionEnum() {
         List<Integer> list = new ArrayList<>();
-        // The result is [-1, 12, 13, 14, 15]: the cancelled package plus every state from awaiting
-        // shipment onward. The holds and codes 10 and 11 are left out.
-        list.add(PACKAGE_STATUS_UNSENT_CANCEL.getCode());
-        list.add(PACKAGE_STATUS_WAITING_SEND.getCode());
-        list.add(PACKAGE_STATUS_WAITING_RECEIVE.getCode());
-        list.add(PACKAGE_STATUS_ALREADY_RECEIVE.getCode());
-        list.add(PACKAGE_STATUS_ALREADY_OUT.getCode());
+        // The result is [-1, 12, 13, 14, 15], in declaration order: the phases CANCEL and
+        // AFTER_MAKE. The holds and codes 10 and 11 are left out.
+        for (OpSoPackageStatusEnum e : ALL_ENUMS) {
+            if (!e.getPhase().isNeedDistribution()) {
+                list.add(e.getCode());
+            }
+        }
         return list;
     }
 
@@ -114,4 +137,28 @@
         // name() to get the identifier.
         return this.getCode().toString();
     }
+
+    /**
+     * 包裹所处阶段: 取消(-1), 挂起(1、2), 制单(10、11), 制单之后(12至15)
+     */
+    public enum Phase {
+
+        CANCEL(false),
+
+        HAND(true),
+
+        MAKE(true),
+
+        AFTER_MAKE(false);
+
+        private final boolean needDistribution;
+
+        Phase(boolean needDistribution) {
+            this.needDistribution = needDistribution;
+        }
+
+        public boolean isNeedDistribution() {
+            return needDistribution;
+        }
+    }
 }
